The pre-study test's tracking check reads the first event ever recorded by the shared GrowingIO instance. It does not read the event caused by the video click. Any earlier event from the same test or from an earlier test would be checked in its place. The check should look only at what the click records.

At its end, the pre-study test clicks `videoCard.hasVideoLayout` and checks the player intent's `video_name`. It then asserts that `GrowingIO.getInstance().trackedEvents.get(0)` starts with "video ". Index 0 is the oldest event in the list, not the one the click just caused. `GrowingIO.getInstance()` is a singleton, so its list probably survives from one test to the next, since Robolectric resets its own shadows but likely not this static. By the time of the click, this test has also opened several screens: the task list, the parts screen and a question pager that was answered and submitted. Any of them may record an event.

Take a list that already holds one unrelated event, say a page view, when the video is clicked. Today `get(0)` returns that page view, and the assertion fails even though the click worked. In the opposite case, an earlier test may have played a video and left a "video ..." entry at index 0. Then the assertion passes even if this click records nothing. Either way, the check says nothing reliable about part 2's video.

I considered clearing the list at the start of the test. That still leaves events recorded by this test's own pager and parts screens before the click, and it changes shared state that other code may read. Instead I take the list's size just before the click. Then I assert that the list has grown, and that the entry at the old size starts with "video ". This ties the check to exactly the events that follow the click, whatever came before.

Examples: with 3 events before the click, the old code inspects event 0, and the new code requires at least 4 and inspects event 3. With an empty list, both versions inspect index 0, so the clean case behaves as before. If the click records nothing, the new code fails on the size check with a clear assertion rather than an index error. The `video_name` assertion and the comment on the tracking event are kept, with the comment adjusted to say which event is checked.

@@ -360,11 +360,15 @@
 
         // The second part's video plays and is counted.
         PartCardFragment videoCard = (PartCardFragment) parts.pagerAdapter.getItem(1);
+        // Events already tracked, by this test's earlier screens or by earlier tests through the
+        // shared instance, are counted so that only what the click records is checked.
+        int tracked = GrowingIO.getInstance().trackedEvents.size();
         videoCard.hasVideoLayout.performClick();
         assertEquals("加法", next(parts).getStringExtra("video_name"));
-        // Playing part 2's video passes its name to the player and records a tracking event whose
-        // text starts with "video ".
-        assertTrue(GrowingIO.getInstance().trackedEvents.get(0).startsWith("video "));
+        // Playing part 2's video passes its name to the player and records a tracking event. The
+        // first event after the click has text that starts with "video ".
+        assertTrue(GrowingIO.getInstance().trackedEvents.size() > tracked);
+        assertTrue(GrowingIO.getInstance().trackedEvents.get(tracked).startsWith("video "));
     }
 
     @Test
